When a level 4 requirements payload leaves out an element, Level4Req fills in a default, and from then on nobody can tell that the server never sent it. A missing volume looks the same as a volume sent with default figures, and a missing eligible flag looks like a plain refusal. Let callers ask, for each of the four elements, whether it was present in the decoded input, counting an explicit null for next as present. The values, equality, hash, text form and wire format must all stay as they are today.

Level4Req treats all four of its elements as optional, and its constructor takes a mask in which each bit marks a field that was present in the input. The mask is read once to choose between the decoded value and a default, and then it is dropped. For volume this is easy to see: if bit 8 is clear the object gets a new L4Volume, otherwise it gets the decoded one. After construction nothing on the object says which branch ran.

That loss matters because the defaults are ordinary values. The card screen reads volume.percent, volume.used, volume.cap and volume.remaining straight from the object and formats them as progress. If the server leaves volume out, the screen has real-looking figures to draw and no means of noticing that they were never reported. The same holds for eligible: false is a meaningful answer, and it is also what an absent flag turns into.

Two inputs show the gap. With only eligible set to true, the mask is 1 and volume is a fresh L4Volume. With eligible set to true and an empty volume object, the mask is 9 and volume is a decoded L4Volume, which probably equals the fresh one, provided every field of L4Volume is optional too. Today the two results then compare equal and read the same everywhere. With the new accessors, isVolumeReported() answers false for the first and true for the second, while isEligibleReported() answers true for both.

The cheapest reliable source for the answer is the mask itself, so I keep it in a private final int and add one boolean query per element that tests the matching bit. I do not want to infer absence by comparing volume with a new L4Volume, which is how serialize decides what to skip. That comparison answers a different question: it says the value equals the default, and it would call a default-valued volume missing even when the server sent it. It also cannot help with eligible, where false is false either way.

Another option is to leave registration and volume null when they are absent. That would carry the information without a new field, but it breaks the promise in the field comments that an absent element gets a new instance, and the card screen dereferences volume without a null check. It would turn a quiet ambiguity into a crash, so the defaults stay exactly where they are and the presence information sits beside them.

The element next needs a careful definition, because null is both its default and a value the server may send. Input holding next with an explicit null should give mask 2, so isNextReported() is true while the field next is null; input without it gives false and null. I define the query as being about the input and not about the value, and I say so in its comment. A caller that only wants to know whether there is a step to show should keep testing next against null. I also avoid a name such as hasNext, which reads like an iterator method and would suggest the null test.

Equality needs a deliberate decision. equals compares eligible, next, registration and volume, and I leave the new field out of it, so hashCode and toString need no change either. Two objects that hold the same values are equal today and must remain so for anything that stores or compares them. The cost is that a holder which ignores updates equal to its current value would not notice a change in presence alone. I accept that, and a comment in equals records that the omission is intended.

The wire format stays put as well. serialize skips an element that equals its default unless the encoder asks for defaults, and I do not make it consult the presence bits, since that would change what gets written for existing data. It follows that presence describes the input an object was decoded from and does not survive re-encoding: a volume that arrived with default figures is skipped on the way out and counts as unreported when that output is decoded. With an encoder that writes defaults the opposite happens, and everything comes back as reported. The class comment spells out this limit so nobody relies on it across a save.

Existing callers are unaffected. The constructor keeps its signature, the public fields and the two getters keep their meaning, and the new methods are only additions. Using them on the card screen, for instance to hide the progress figures when volume is unreported, is a separate decision for that screen.

A test should decode input with a single element and check that exactly one query answers true, once for each of the four elements. It should also cover an empty object, where all four are false, and an explicit null for next, where isNextReported() is true and next is null. One more case should build two objects with equal values and masks 1 and 9, passing a new L4Volume in each, and check that they are still equal with the same hash while isVolumeReported() differs.

@@ -6,6 +6,10 @@
  * equals its default unless the encoder asks for defaults. It detects the nested defaults by
  * comparing against newly constructed instances. Companion.serializer() returns the shared
  * serializer.
+ *
+ * The mask is also kept, so that callers can tell an element the input contained from one that was
+ * filled in with its default. It describes the decoded input only and is never written out: an
+ * element that serialize skips counts as not reported when the output is decoded again.
  */
 package com.dallatia.app.data.model;
 
@@ -51,12 +55,50 @@
     public final String next;
     public final boolean eligible;
 
+    /**
+     * Presence bits of the decoded input, laid out as in the mask constructor: 1 eligible, 2 next,
+     * 4 registration, 8 volume.
+     */
+    private final int reported;
+
     public final L4Registration getRegistration() {
         return this.registration;
     }
 
     public final L4Volume getVolume() {
         return this.volume;
+    }
+
+    /**
+     * Whether the input contained eligible. When this is false, eligible is false only because
+     * that is the default, not because the server refused.
+     */
+    public final boolean isEligibleReported() {
+        return (this.reported & 1) != 0;
+    }
+
+    /**
+     * Whether the input contained next. An explicit null counts as reported, so this can be true
+     * while next is null.
+     */
+    public final boolean isNextReported() {
+        return (this.reported & 2) != 0;
+    }
+
+    /**
+     * Whether the input contained registration. When this is false, registration is a default
+     * instance.
+     */
+    public final boolean isRegistrationReported() {
+        return (this.reported & 4) != 0;
+    }
+
+    /**
+     * Whether the input contained volume. When this is false, volume is a default instance and its
+     * figures did not come from the server.
+     */
+    public final boolean isVolumeReported() {
+        return (this.reported & 8) != 0;
     }
 
     // Used by the serializer; each bit of mask marks a field that was present in the input.
@@ -86,6 +128,8 @@
         } else {
             this.volume = volume;
         }
+        // Kept because the defaults above cannot be told apart from equal values in the input.
+        this.reported = mask;
     }
 
     @Override
@@ -97,6 +141,8 @@
             return false;
         }
         Level4Req other = (Level4Req) obj;
+        // reported is left out on purpose, here and in hashCode: objects with the same values are
+        // equal whether those values were sent or defaulted.
         return this.eligible == other.eligible && Intrinsics.areEqual(this.next, other.next) && Intrinsics.areEqual(this.registration, other.registration) && Intrinsics.areEqual(this.volume, other.volume);
     }
 
